When a screen that keeps the display awake and hides the system bars goes away, its cleanup always switches keep-screen-on off and always shows the same fixed set of bars. If the view was already being kept awake, that setting is lost. If only one bar was hidden, or one was hidden on purpose beforehand, the other comes back too. Let an effect say what state the window should be left in, including leaving the bars alone. Effects that say nothing must be cleaned up exactly as they are today.

The window cleanup is case 3 of dispose. It calls setKeepScreenOn(false) on the view and then, if the controller is not null, controller.show(3). Both arguments are literals. That is called restoring, but nothing is restored: the view and the bars are put into one assumed state, whatever they were in before the effect ran. The assumption holds for an effect that starts from a view with the flag off and hides both the status bar and the navigation bar, and it is wrong for anything else.

The cause is that the object has nowhere to carry the answer. Its constructor takes a variant and two untyped objects, and for case 3 both slots are already used, one by the View and one by the WindowInsetsControllerCompat. So the missing piece is two more values: the flag the view should end up with, and the inset types to show again.

One tempting way is to read getKeepScreenOn() in the constructor and put that back later, with no new parameter. I reject it because of timing. The cleanup object is the result of the effect, so it is probably built after the effect has already set the flag. A reading taken there would be true, and dispose would then leave the screen on for good. Only the effect knows the value from before it touched the view, so the effect has to hand it over. I also do not want to pack the values into the extra object, since case 3 casts that to the controller and a wrapper would break what is passed there now.

A new variant number would work too, but it would duplicate the window cleanup for two differing arguments. I prefer to keep case 3 as the single place and feed it from fields. The public three-argument constructor passes on false and 3, so the existing calls compile and the window cleanup behind new DisposableAction(3, view2, insetsController) does what it does today. The new route is a static method, restoringWindow, with typed parameters. That also means a caller of it cannot pair the wrong objects with the variant, which the existing constructor only reveals as a ClassCastException on dispose. The five-argument constructor stays private, because its last two values mean nothing to the other cases.

Take a view that already had keep-screen-on set to true, and an effect that hides only the status bar, type 1. Today dispose calls setKeepScreenOn(false) and show(3), so the screen may time out and the navigation bar is requested as well. With restoringWindow(view, controller, true, 1) it calls setKeepScreenOn(true) and show(1). For an effect using the three-argument constructor, the calls remain setKeepScreenOn(false) and show(3).

Two edge cases deserve care. An effect may touch no bars at all, or may want them to stay hidden, so I let 0 mean that no bars are shown, and I skip the controller call in that case instead of relying on how show treats an empty set. The controller may also still be null, as case 3 allows now; the flag is set on the view regardless, and only the bars are skipped.

This does not solve every overlap. If two effects work on the same view and are disposed innermost first, each puts back what it found and the result is right. If the outer one goes first, the inner one later puts back the true that it read while the outer was active. Counting holds would cure that, but it is a larger design and needs shared state that this object does not have for the window. The comment on the new method should therefore say clearly that the flag is to be read before the effect changes it.

A test should pin down the old path first: variant 3 through the three-argument constructor leaves the flag false and asks for types 3. Then restoringWindow with true and 1 should leave the flag true and ask for 1 only, with 0 it should never call show, and with a null controller it should still set the flag without throwing. Moving an existing effect over to the new method is a separate choice for whoever owns that screen.

@@ -2,7 +2,8 @@
  * Cleanup returned from disposable effects: the constructor takes a variant plus two untyped
  * objects, and dispose casts them to the types that variant expects. Most cases undo a
  * registration by removing a lifecycle observer, listener, callback or collection entry. Case 3
- * restores window state, case 8 saves state and stops observation, and case 10 releases one hold
+ * restores window state, either to fixed defaults or to the values given to restoringWindow,
+ * case 8 saves state and stops observation, and case 10 releases one hold
  * on a shared counter. LifecycleEffectFactory builds the variants 0, 1 and 6.
  */
 package app.home;
@@ -34,6 +35,9 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public final class DisposableAction implements DisposableEffectResult {
+    // Inset types case 3 shows unless told otherwise: status bar and navigation bar.
+    private static final int DEFAULT_BAR_TYPES = 3;
+
     /**
      * Its type depends on variant. Case 3 is the only case that tests it for null.
      */
@@ -41,15 +45,37 @@
     // Selects which cleanup runs on dispose.
     public final int variant;
     public final Object view;
+    // Read only by case 3: the keep-screen-on flag the view is left with.
+    private final boolean keepScreenOnAfter;
+    // Read only by case 3: the inset types to show again, 0 for none.
+    private final int barTypesToShow;
 
     /**
      * Callers must pair the variant with objects of the types that case casts to. A mismatch
      * surfaces as ClassCastException only when dispose runs, not here.
      */
     public DisposableAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false, DEFAULT_BAR_TYPES);
+    }
+
+    private DisposableAction(int i, Object obj, Object obj2, boolean keepScreenOn, int barTypes) {
         this.variant = i;
         this.view = obj;
         this.extra = obj2;
+        this.keepScreenOnAfter = keepScreenOn;
+        this.barTypesToShow = barTypes;
+    }
+
+    /**
+     * Builds the window cleanup (case 3) for an effect that knows which state to go back to.
+     *
+     * @param controller may be null, in which case no bars are shown
+     * @param keepScreenOn the flag to leave on the view; read it before the effect changes it
+     * @param barTypes the WindowInsetsCompat.Type mask to show again, or 0 to leave the bars alone
+     */
+    public static DisposableAction restoringWindow(
+            View view, WindowInsetsControllerCompat controller, boolean keepScreenOn, int barTypes) {
+        return new DisposableAction(3, view, controller, keepScreenOn, barTypes);
     }
 
     @Override
@@ -69,10 +95,10 @@
                 ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleDispatcher) obj);
                 return;
             case 3:
-                ((View) obj2).setKeepScreenOn(false);
+                ((View) obj2).setKeepScreenOn(this.keepScreenOnAfter);
                 WindowInsetsControllerCompat controller = (WindowInsetsControllerCompat) obj;
-                if (controller != null) {
-                    controller.show(3);
+                if (controller != null && this.barTypesToShow != 0) {
+                    controller.show(this.barTypesToShow);
                     return;
                 }
                 return;
